In the share message list, the only way to mark an unread message as read is to open it. Someone who recognises a row and doesn't need its page still has to go there and come back. Long-pressing an unread row should mark it read exactly as a tap does, but stay on the list. Long-pressing an already read row, and tapping any row, should behave as today.

The list registers a single listener, the activity itself as the item click listener, and all read-marking sits inline in that tap path. When the tapped message is unread, the code sets the flag on the entity, marks it read in the "system" conversation, resets that conversation's unread count, tells the server and refreshes the adapter. It then goes straight on to build the intent for WeikeShareMainActivity. Nothing lets a user reach the first half without the second, so clearing a row always costs a trip to another page.

A long press is the natural gesture for this: it needs no new layout, text or menu resource, and the ListView already supports it. A mark-all action would be another route, but it would need a control on the screen and probably a wider server call, while the existing status request takes one message id. The read-marking has to be identical for both gestures, so I move those statements, in their present order, into one private method that both call. Copying them would leave two places to keep in step across the entity, the chat conversation and the server.

The return value of the long-press callback matters. For an unread row I return true, so the list treats the press as handled and does not deliver it as a tap on release. For a read row there is nothing to mark, so I return false and the list carries on as it does with no long-press listener, which means releasing the press can still open the message. I take the item through the parent's getItemAtPosition, which gives null for a negative position or a missing adapter, and null also returns false.

Take an unread message with id 7. Today a tap marks it read, sends 7 to the server and prepares the intent with messageId 7; a long press and release ends up in the same tap path. Afterwards the tap gives the same result, while the long press marks it read, sends 7, refreshes the row and prepares no intent. If message 7 is already read, a long press returns false and sends nothing. One inherited effect is worth knowing: resetUnreadMsgCount works on the whole conversation, so long-pressing one of three unread rows clears that conversation's count while the other two entities keep their own unread flags. A tap already does this, and I keep the two consistent.

A test should pin that long-pressing an unread row sets its read flag, returns true and starts no activity, that a second long press on it returns false without another status request, and that tapping an unread row still marks it and opens the page. MessageManageFragment only builds an intent for this activity, so nothing changes there.

@@ -112,6 +112,36 @@
 	@Override
 	protected void setListener() {
 		lvSystemMsg.setOnItemClickListener(this);
+		// A long press marks an unread row read without opening it. Returning false for a row that
+		// is already read leaves the press to the list's default handling.
+		lvSystemMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageEntity message = (MessageEntity) parent.getItemAtPosition(position);
+				if (message == null || message.isReaded()) {
+					return false;
+				}
+				markMessageReaded(message);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks one message read in the entity, in the chat conversation and on the server, then
+	 * refreshes the list. Shared by tap and long press.
+	 */
+	private void markMessageReaded(MessageEntity message) {
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation("system");
+		message.setReaded(true);
+		// The id is turned into a String for markMessageAsRead; resetUnreadMsgCount then
+		// clears the unread count of the whole conversation, not just this message.
+		conversation.markMessageAsRead(message.getHxMsgId() + "");
+		conversation.resetUnreadMsgCount();
+		// The server call is asynchronous and not awaited; the local flag is already set.
+		setWeikeShareMsgStatus(message.getMsgId());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -155,16 +185,7 @@
 		if (message != null) {
 			// Read-marking happens once per message; rows already read go straight to opening.
 			if (!message.isReaded()) {
-				EMConversation conversation = EMChatManager.getInstance()
-						.getConversation("system");
-				message.setReaded(true);
-				// The id is turned into a String for markMessageAsRead; resetUnreadMsgCount then
-				// clears the unread count of the whole conversation, not just this message.
-				conversation.markMessageAsRead(message.getHxMsgId() + "");
-				conversation.resetUnreadMsgCount();
-				// The server call is asynchronous and not awaited; the local flag is already set.
-				setWeikeShareMsgStatus(message.getMsgId());
-				mAdapter.notifyDataSetChanged();
+				markMessageReaded(message);
 			}
 			Intent mIntent = new Intent(this,WeikeShareMainActivity.class);
 			mIntent.putExtra("messageId", message.getMsgId());
